The command form tests only cover the forward path of each control. Nothing checks that clicking an already checked checkbox option removes its code. Nothing checks that a checkbox with no stored value sends the chosen code on its own, without a stray separator. Nothing checks that cancelling the time picker leaves the time alone, or that closing the password dialog without confirming sends nothing. Each of these can go wrong without any current test failing. These cases should be covered so that what the form sends stays pinned down when the user backs out or undoes a choice.

The test class drives the command form through the real UI. It logs in, taps a device on the map, opens the command popup, picks a command, and fills rows. Then it enters a password through the send helper and reads the third record that the stand-in server stores. Every existing case moves forward: a choice is made, a value is typed, a time is confirmed, a password is accepted or refused. None of them undoes anything, and that is where form code usually keeps stale state.

The checkbox case, checkboxOptionsMatchWholeCodes, stores the value '12' and clicks row 0, which stands for option '1'. It expects "OK days=12,1". So adding a code to a non-empty value is covered. Two neighbouring behaviours are not. The first is removing a code that is already checked. Starting from '1,12' and clicking row 0 should give "OK days=12". An implementation that only ever appends would send "OK days=1,12,1" instead, and a naive string removal could leave "OK days=,12". The second is adding a code to an empty value. Starting from '' and clicking row 1 should give "OK days=2". A join that always puts a comma first would send "OK days=,2". I add one test for each, built with the existing sosView helper, which swaps the field list of command 404.

The checked state shows through the drawable on R.id.img_radio. The existing test reads it with a long shadowOf(...getDrawable()).getCreatedFromResId() chain. I now need that chain for several rows, so I move it into a small static helper, checkIcon, that takes a row view and returns the resource id. The existing assertion switches to the helper and still compares against R.mipmap.ic_uncheck, so it checks exactly what it checked before. I only know the unchecked icon's id from this class. For the checked state I therefore assert that the id is not R.mipmap.ic_uncheck, which needs a static import of assertNotEquals. I could name the checked icon's resource directly, but I would have to guess it.

In the unchecking test, rows 0 and 2 (options '1' and '12') must start checked and row 1 (option '2') unchecked. After clicking row 0, row 0 must show unchecked again. Then the send must carry only '12'. The row helper builds a fresh view from the adapter's current data, so the icon read after the click reflects the model, not an old drawn view. That is what I want. I assume option rows appear in option order, as the existing test does when it treats row 0 as option '1'.

The time picker is covered only on its confirm path. sendsTheChosenOptionAndTimeWithThePassword sets the wheels to 7 and 30, presses BUTTON_POSITIVE, and expects "07:30" on the row and "timer=07:30" in the record. A listener that copies the wheel values into the field as they turn, rather than on confirm, would still pass that test. It would fail if the user turned the wheels and then cancelled. My new test opens the same form for device 3. It clicks row 1 so workMode matches the existing case, then reads the row 2 text before opening the picker. It turns the wheels to 23 and 59 and calls cancel() on the dialog instead of pressing a button. cancel() works on any Dialog whether or not a negative button exists, so the test does not depend on the dialog's button set.

After the cancel I assert that the row still shows the earlier text. I then expect the send to produce "OK workMode=2 timer=" followed by that text. This relies on the displayed time being the field's value, which is probably so, because in the confirm case the displayed "07:30" and the sent "timer=07:30" match. If the stored time happened to be 23:59, the test would prove nothing. So before cancelling I assert that the earlier text is not "23:59", and the test fails loudly rather than passing vacuously.

For example, suppose the stored time shows as "08:00". Under code that applies values only on confirm, the row still reads "08:00" after the cancel, and the record is "OK workMode=2 timer=08:00". Under code that applies values while the wheels turn, the row reads "23:59" and the first assertion catches it.

The password dialog is covered for an empty password and a wrong one. typedTextIsSentAndAWrongPasswordSendsNothing shows the empty-password toast, then the refusal toast, and checks that "POST /command/send" is absent from StandInServer.requests. What it never does is close the dialog without pressing tv_ensure. Code that sends on dismissal, or that leaves a half-started request, would go unnoticed. The new test opens the SOS form and types a number. It clicks text_right, exactly as the send helper does, and then dismisses the latest dialog. After idling it asserts that the send endpoint was not requested and that store.commandRecords still holds two records. Two is the count the class documents before any send, and it makes the check independent of the request log. Finally it sends properly with 123456 and expects "OK sos=13812345678". That shows that closing the dialog leaves the form usable and the typed text intact.

I place each new test next to the case it extends. The time picker test goes after the confirm-path test, the checkbox tests after checkboxOptionsMatchWholeCodes, and the dialog test after the wrong-password test. That keeps related behaviour together. The checkbox insertion sits only a few lines below the assertion that switches to checkIcon, so the two changes sit in one block.

I considered a broader approach: a second send from the same form, checked as the fourth record. That would mean generalising sent, which today waits for exactly three records, and changing the class header's statement that every send is the third record. Whether the form stays open after a successful send is not clear from this class, though it shows a success toast. A test built on that would rest on a guess. The four cases I chose all end in exactly one send, so sent(deviceId) and the header comment stay accurate as they are.

Nothing other test classes call changes. commands and row keep their signatures and package visibility, and CommandOrderListActivityTest calls both exactly as before. open, send, sent and sosView keep their behaviour. The new helper is private and static like its neighbours. No existing assertion is dropped or loosened. The only touched existing line reads the same resource id through the helper and compares it to the same constant.

Edge cases I keep in mind: cancel() dispatches through the dialog's handler, so I call idle() before reading rows, as the scroll test does after scrolling. dismiss() on the password dialog is used rather than cancel() because it imitates a close that skips any cancel listener, and a close should send nothing either way. The empty-checkbox test clicks row 1 rather than row 0, so its expected "days=2" is distinct from anything the other checkbox tests produce.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
         assertEquals(form.getString(R.string.wait_for), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertEquals("OK workMode=2 timer=07:30", sent(3).res);
         idleUntil(() -> form.getString(R.string.setsuccessfully).equals(toast()));
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheTime() {
+        GetDeviceCommedMsgActivity form = open(3, "工作模式");
+        ListView rows = form.findViewById(R.id.lv_device_msg);
+        click(row(rows, 1));
+        String before = text(row(rows, 2), R.id.tv_param_value);
+        // The wheels are turned to a time the field does not hold, so a change would show.
+        assertFalse("23:59".equals(before));
+        click(row(rows, 2));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> hourMinute = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), hourMinute);
+        hourMinute.get(0).setValue(23);
+        hourMinute.get(1).setValue(59);
+        // Cancelling instead of confirming drops the turned values: the row and the send keep the
+        // time shown before the picker opened.
+        picker.cancel();
+        idle();
+        assertEquals(before, text(row(rows, 2), R.id.tv_param_value));
+        send(form, "123456");
+        assertEquals("OK workMode=2 timer=" + before, sent(3).res);
     }
 
     @Test
@@ -158,6 +182,21 @@
     }
 
     @Test
+    public void aClosedPasswordDialogSendsNothing() {
+        GetDeviceCommedMsgActivity form = open(1, "SOS号码");
+        ((EditText) row(form.findViewById(R.id.lv_device_msg), 0).findViewById(R.id.ed_phone)).setText("13812345678");
+        // Closing the password dialog without confirming neither reaches the send endpoint nor
+        // adds a record; the form stays usable and a later send carries the typed text.
+        click(form.findViewById(R.id.text_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(StandInServer.requests.contains("POST /command/send"));
+        assertEquals(2, store.commandRecords.size());
+        send(form, "123456");
+        assertEquals("OK sos=13812345678", sent(1).res);
+    }
+
+    @Test
     public void aButtonCommandHasNoSendTextAndSendsAtOnce() {
         GetDeviceCommedMsgActivity form = open(2, "立即定位");
         // A zero text size hides the send text in the title bar; this command sends from its row
@@ -179,11 +218,38 @@
         ListView rows = open(1, "SOS号码").findViewById(R.id.lv_device_msg);
         // The stored value '12' must not check option '1' even though it contains that digit, so
         // the first row starts unchecked.
-        assertEquals(R.mipmap.ic_uncheck, shadowOf(((ImageView) row(rows, 0).findViewById(R.id.img_radio)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_uncheck, checkIcon(row(rows, 0)));
         click(row(rows, 0));
         send((GetDeviceCommedMsgActivity) rows.getContext(), "123456");
         // Checking option 1 adds it after the existing 12, giving days=12,1.
         assertEquals("OK days=12,1", sent(1).res);
+    }
+
+    @Test
+    public void aCheckedOptionIsUncheckedAndDropped() {
+        sosView("[{label:'提醒日',name:'days',type:'checkbox',value:'1,12',options:[{label:'1号',value:'1'},{label:'2号',value:'2'},{label:'12号',value:'12'}]}]");
+        ListView rows = open(1, "SOS号码").findViewById(R.id.lv_device_msg);
+        // Options 1 and 12 start checked and option 2 does not.
+        assertNotEquals(R.mipmap.ic_uncheck, checkIcon(row(rows, 0)));
+        assertEquals(R.mipmap.ic_uncheck, checkIcon(row(rows, 1)));
+        assertNotEquals(R.mipmap.ic_uncheck, checkIcon(row(rows, 2)));
+        // Clicking the checked option 1 unchecks it and removes its code, leaving only 12.
+        click(row(rows, 0));
+        assertEquals(R.mipmap.ic_uncheck, checkIcon(row(rows, 0)));
+        assertNotEquals(R.mipmap.ic_uncheck, checkIcon(row(rows, 2)));
+        send((GetDeviceCommedMsgActivity) rows.getContext(), "123456");
+        assertEquals("OK days=12", sent(1).res);
+    }
+
+    @Test
+    public void anEmptyCheckboxSendsTheChosenCodeAlone() {
+        sosView("[{label:'提醒日',name:'days',type:'checkbox',value:'',options:[{label:'1号',value:'1'},{label:'2号',value:'2'},{label:'12号',value:'12'}]}]");
+        ListView rows = open(1, "SOS号码").findViewById(R.id.lv_device_msg);
+        // With no stored value, checking option 2 gives just its code, with no separator before it.
+        click(row(rows, 1));
+        assertNotEquals(R.mipmap.ic_uncheck, checkIcon(row(rows, 1)));
+        send((GetDeviceCommedMsgActivity) rows.getContext(), "123456");
+        assertEquals("OK days=2", sent(1).res);
     }
 
     @Test
@@ -216,6 +282,11 @@
         send(form, "123456");
         // Both the number input and the hidden field are sent by name with their values.
         assertEquals("OK sos=13812345678 slot=2", sent(1).res);
+    }
+
+    private static int checkIcon(View row) {
+        // The resource id of the check image on a checkbox option row.
+        return shadowOf(((ImageView) row.findViewById(R.id.img_radio)).getDrawable()).getCreatedFromResId();
     }
 
     private static void sosView(String view) {
